The bookmark test taps only the named bookmark. Nothing checks that a bookmark saved with a blank name, which the list shows under the default name, still opens the chapter it was saved on. If that row lost or mixed up its chapter, no check would fail. Please add a case that covers it, with the current chapter moved elsewhere before the tap.

The one scenario, addListOpenAndDelete, adds two bookmarks. One is named " Creation " and points at Genesis 1. The other has a name of only spaces and points at John 3. It then checks that the list shows the blank one as the default name string followed by "\nJohn, 3". But the only row it taps is row 1, the Creation bookmark, and that row opens Genesis 1. The blank bookmark is shown and later deleted, but never opened. A bookmark whose name is replaced for display is exactly where a mix-up between the shown text and the stored chapter could hide, and nothing pins it down.

I could extend the existing scenario by tapping row 0 as well. That would change a long flow whose later delete steps rely on the exact screens in play: `list = open(...)` and the row indices after the first delete. So a separate test method is cleaner. It starts from a fresh app. The first test already asserts that the result text is VISIBLE at start, so each run probably begins with no bookmarks, and the new method can rely on the same setup from AppTestSupport. It reuses the file's own helpers, addBookmark and row, plus follow, open, clickMenu and nameOf, which are already called the same way.

The new case moves the current chapter to John 3 with setCurrentBookNo(43) and setCurrentChapterNo(3). It opens a new reading screen so the dialog label reads "John , 3", then adds a bookmark with the name "   ". Through bookmarkDao it checks that exactly one bookmark is stored. Before opening the list, it moves the current position to book 1, chapter 1. This is the same trick the first test uses with book 66, so that a tap which ignored the bookmark's own chapter would show up. Here it would land on Genesis 1, not John 3. The row is checked to read the default name plus "\nJohn, 3". Tapping it must lead to a reading screen for which assertShows("John, 3", ...) holds.

As an example, with the current code a regression that made blank-named rows open the current chapter would pass every existing check. The list text would still be right, and only the Creation row is ever opened. With the new case, that same regression would show Genesis 1 after the tap, and the assertShows check for "John, 3" fails.

The header comment says the file runs one scenario, which stops being true, so I reword it to describe both scenarios. No existing check is loosened or removed, and the helper signatures stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Runs one scenario through bookmarks on the kjv bible. Two bookmarks are added from the reading
- * screen's menu, then listed, one is opened, and both are deleted through the confirm dialog, the
- * last one after the screen is recreated. Every add goes through addBookmark, which checks the
+ * Runs two scenarios through bookmarks on the kjv bible. In the first, two bookmarks are added from
+ * the reading screen's menu, then listed, one is opened, and both are deleted through the confirm
+ * dialog, the last one after the screen is recreated. The second opens a bookmark saved with a
+ * blank name, which the list shows under the default name, and checks that it still leads to its
+ * own chapter. Every add goes through addBookmark, which checks the
  * dialog's chapter label and empty name field before typing. Counts are read back through
  * bookmarkDao, so each step checks what was stored and not only what the screen shows.
  */
@@ -94,6 +96,27 @@
 		assertEquals(0, DatabaseUtil.bookmarkDao.getBookmarkList("kjv").size());
 	}
 
+	@Test
+	public void blankNamedBookmarkOpensItsOwnChapter() {
+		BibleReadAct read = follow(startApp(), BibleReadAct.class);
+		BaseSettingsAct.setCurrentBookNo(read, 43);
+		BaseSettingsAct.setCurrentChapterNo(read, 3);
+		read = open(BibleReadAct.class);
+		addBookmark(read, "John , 3", "   ");
+		assertEquals(1, DatabaseUtil.bookmarkDao.getBookmarkList("kjv").size());
+
+		// Moving to Genesis 1 first shows that the tap follows the bookmark, not the current chapter.
+		BaseSettingsAct.setCurrentBookNo(read, 1);
+		BaseSettingsAct.setCurrentChapterNo(read, 1);
+		clickMenu(read, R.id.menu_bible_read_view_bookmark_item);
+		BibleBookmarkAct list = follow(read, BibleBookmarkAct.class);
+		// The default name is only what the row shows; the stored chapter stays John 3.
+		String blank = list.getString(R.string.bible_bookmark_empty_bookmark_nm);
+		assertEquals(blank + "\nJohn, 3", nameOf(row(list, 0)));
+		row(list, 0).performClick();
+		assertShows("John, 3", follow(list, BibleReadAct.class));
+	}
+
 	/** Adds a bookmark from the reading menu, checking the chapter the dialog names. */
 	private static void addBookmark(BibleReadAct read, String chapter, String name) {
 		clickMenu(read, R.id.menu_bible_read_add_bookmark_item);
